When a download replaces an existing document, a failure or cancellation during the final write leaves the document broken: the old content is already gone and only part of the new content is there. The user loses a file that was fine before.

If that write does not finish, the document should hold its previous content again, and the caller should still get the same exception or cancellation as today. A document whose previous content cannot be saved beforehand must still be downloadable as it is now. Extra temporary cache space during the replacement is acceptable, but none may stay occupied afterwards.

The task downloads into a cache file first, and the comment above `tmp` gives the reason: a failed transfer must not touch the target. That protection ends when the transfer does. The next step opens the `Uri` with mode "wt", which truncates the document at once, and then copies the cache file into it in chunks of 64 KiB. From that moment until the last chunk is written, the old content exists nowhere.

Several things can go wrong in that window. The loop calls `context.ensureActive()` before every read, so a cancellation is noticed quickly, and it is noticed precisely when the document is half written. The provider can also throw from `out.write` or while closing the stream, for example because its storage is full. Even a failure to open `tmp` comes after the truncation, since the output stream is opened first. None of these paths has any recovery today.

Suppose the document holds 200 KiB, the new file is 1 MiB, every read fills the buffer, and the user cancels after three chunks. Under the present lines the document ends up with 192 KiB of the new file, and its old 200 KiB are lost. With the planned behaviour, the cancellation still propagates, but the document is first rewritten from a saved copy and holds its 200 KiB again.

A target that already exists but is empty matters as well, because a document that has just been created for a download is probably in that state. Today the same cancellation leaves 192 KiB of a truncated file, which looks like a real one. Saving an empty document gives an empty backup, and writing it back truncates the document to zero bytes. This case therefore needs no special branch, and I only have to avoid treating an empty backup as a missing one.

I considered writing to a second document and renaming it over the target, but the task only has a single document `Uri`, and a provider need not offer a sibling or an atomic replace. Deleting the target on failure would remove the misleading partial file, but it would not bring the old data back. Copying the previous content into the cache needs only the content resolver, which the task already uses, and it follows the existing approach of staging data in `cacheDir`. The price is a second copy and temporary space equal to the old document's size.

I take the backup after the download has finished, immediately before the document is truncated. A transfer that fails earlier then costs no extra copying, and the saved content is as recent as possible. Saving can take a while for a large document, so it checks for cancellation per chunk too. A cancellation in this phase must not trigger a restore, because nothing has been overwritten yet, so I check the context again before entering the block that restores.

Saving must be optional. A provider may allow writing but refuse reading, or the cache may have no room for a second file, and such downloads succeed today. I therefore wrap the backup in `runCatching` and continue without one when it fails, after deleting whatever part was written. The wrapper also swallows the cancellation exception thrown inside it, which is another reason for the explicit `ensureActive()` that follows. In this fallback a failed write still leaves a partial document, exactly as it does now.

The restore must not use the cancellation check. After a cancellation the context is no longer active, so the check would throw before the first chunk, right after "wt" has truncated the document again. For this reason the shared chunk loop receives its check as a parameter: the normal write and the backup pass `context.ensureActive()`, while the restore passes an empty lambda. The restore is also plain blocking code without suspension points, so it can run to the end inside a cancelled coroutine.

The original exception has to stay the one that the caller sees, because a cancellation and an I/O error are probably handled differently there. I catch `Throwable`, attempt the restore, and rethrow the same object. If the restore itself fails, that second exception is attached as a suppressed one, so it neither hides the cause nor disappears. The backup is deleted in a `finally` block on every path. After a failed restore this gives up the last copy, but a leftover with a random name in the cache would be of little use to the user and would keep the space occupied.

The backup does not go into `fileRef`, which keeps referring to the downloaded file, so the caller's handling of that file is unaffected. The sizes passed to `prepareCache` also stay as they are. Whether that call should one day allow for the backup's space still has to be checked, but a shortage only leads to the fallback. Three comments need adjusting: the header should mention the restore, the remark on the captured context should cover the copying code, and the remark on `tmp` should say that the `Uri` is opened for writing only afterwards, since it is now also read.

Tests should use a provider whose output stream fails after a given number of bytes and check that the old bytes are back and the same exception arrives. A second test should cancel during the write and expect the restored content together with the cancellation. Others should cover an empty target, an unreadable target that still downloads successfully, and a cancellation during the backup that never opens the document for writing. Each of them should also confirm that no backup file remains in the cache directory.

@@ -2,8 +2,10 @@
  * Downloads one remote PcFile into a document Uri, and consults the view model first when a target
  * with the same name and size already exists. That target is compared by hashing both sides, and
  * the boolean from awaitConnection decides whether the task stops, and which shared flags it sets.
- * The data is first written to a temporary cache file and only then copied to the Uri. The shared
- * refs expose the open operation and the temporary file to the caller.
+ * The data is first written to a temporary cache file and only then copied to the Uri. If that copy
+ * fails or is cancelled, the previous content of the Uri is put back, provided it could be saved
+ * beforehand. The shared refs expose the open operation and the downloaded temporary file to the
+ * caller.
  */
 package app.connection
 
@@ -14,7 +16,11 @@
 import app.transfers.FileHasher
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
@@ -36,7 +42,8 @@
         // if a later step throws.
         val download = client.beginOperation(path, emptyList())
         closeRef.element = download
-        // Captured once so the non-suspending callbacks below can check for cancellation.
+        // Captured once so the non-suspending callbacks and copy helpers below can check for
+        // cancellation.
         val context = coroutineContext
         val existing = DocumentFile.fromSingleUri(appContext, uri)
         if (existing?.exists() == true &&
@@ -73,7 +80,7 @@
         }
         viewModel.prepareCache(appContext, uri.toString(), entry.size, entry.size)
         // Downloading into a cache file first leaves the target untouched if the transfer fails,
-        // since the Uri is opened only afterwards.
+        // since the Uri is opened for writing only afterwards.
         val tmp = File.createTempFile("synch-download-", ".part", appContext.cacheDir)
         fileRef.element = tmp
         client.download(
@@ -81,19 +88,56 @@
             progress = DownloadProgressHandler(context, viewModel)
         )
         context.ensureActive()
-        // "wt" truncates the target, so a shorter file leaves no old trailing bytes.
-        appContext.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
-            FileInputStream(tmp).use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    // Checked once per 64 KiB chunk, so cancellation is noticed during a long
-                    // copy.
-                    context.ensureActive()
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    out.write(buf, 0, read)
+        val backup = backUpTarget(context)
+        try {
+            // A cancellation during the backup ends here, before the target is truncated.
+            context.ensureActive()
+            try {
+                writeTarget(tmp) { context.ensureActive() }
+            } catch (e: Throwable) {
+                // Restores without a cancellation check, since a cancelled task must still finish
+                // putting the old content back.
+                if (backup != null) {
+                    runCatching { writeTarget(backup) {} }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    // Null when the target cannot be saved; it is then replaced without a way back.
+    private fun backUpTarget(context: CoroutineContext): File? = runCatching {
+        val file = File.createTempFile("synch-backup-", ".part", appContext.cacheDir)
+        try {
+            appContext.contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(file).use { out ->
+                    copyChunks(input, out) { context.ensureActive() }
                 }
             }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        file
+    }.getOrNull()
+
+    // "wt" truncates the target, so a shorter file leaves no old trailing bytes.
+    private fun writeTarget(source: File, beforeChunk: () -> Unit) {
+        appContext.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
+            FileInputStream(source).use { input -> copyChunks(input, out, beforeChunk) }
+        }
+    }
+
+    // beforeChunk runs once per 64 KiB chunk, so cancellation can be noticed during a long copy.
+    private fun copyChunks(input: InputStream, out: OutputStream, beforeChunk: () -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            beforeChunk()
+            val read = input.read(buf)
+            if (read < 0) break
+            out.write(buf, 0, read)
         }
     }
 }
